A grid column that is marked as not sortable still counts as sorted if it holds a sort parameter. It reports that sort to anyone who asks, and it ranks among the sorted columns, sometimes first, although the grid refuses to sort by it. Such a column should read as unsorted and rank with the unsorted ones for as long as it is not sortable. Its sort should come back if it becomes sortable again. Unsorted columns should also always rank after every sorted one, even one whose sort order is the largest int, which ties with them today.

The column carries two facts that bear on sorting: the sortable flag and the sort parameter. At present they know nothing of each other. setSortable only stores the flag, setSortParameter only stores the parameter, and getSortParameter hands back whatever was stored. Nothing stops a column from being not sortable and sorted at once, and when that happens the parameter wins.

compareTo shows the effect most clearly. It takes the rank from _sortParameter whenever that is not null, and it never looks at _sortable. The grid model, on the other hand, asks the column's isSortable before it lets a column be sorted. So the two sides can disagree: the model says this column cannot be sorted, while the ordering treats it as one of the sort keys, possibly the leading one.

The state is easy to reach. The flag can be cleared after a sort has been set, or a sort can be set after the flag is cleared. The code that restores saved grid settings checks that getSortParameter is null before it does its work, and then it probably sets the saved sort. If it does not also check the flag, a sort saved while a column was sortable lands on a column that no longer is.

A small example: column A has sort order 1 and is not sortable, and column B has sort order 2 and is sortable. Today A.compareTo(B) compares 1 with 2 and gives -1, so A leads the sort. With the flag respected, A has no sort in effect while B has one, so A.compareTo(B) gives 1 and B.compareTo(A) gives -1. B becomes the first real sort key, which is what the user can actually act on.

I considered enforcing the rule on the way in: clearing the parameter in setSortable(false) and ignoring setSortParameter on a column that is not sortable. I decide against it because the result then depends on the order of the calls. A parameter that arrives just before the flag is turned on again would vanish silently, and turning the flag off for a moment would lose the user's sort for good. Applying the rule on reading has neither problem: the stored values stay as they were set, and only the answer changes.

So getSortParameter becomes the one place where the rule lives. It returns the parameter while isSortable is true and null otherwise. I call isSortable rather than read the field, so that a subclass that decides sortability in its own way gets the same answer here as it gives the model. compareTo then asks both columns through getSortParameter instead of reading the field, which means the ordering and the getter cannot drift apart again.

While I am on the ranking, the stand-in rank for unsorted columns deserves a look, since it is the same question of what counts as sorted. An unsorted column is ranked as Integer.MAX_VALUE. A sorted column whose sort order is exactly that value compares equal to an unsorted one: both sides are 2147483647 and the result is 0, although the comment promises that unsorted columns follow every sorted one. Deciding sorted against unsorted first, before any rank is read, gives -1 for that pair and needs no special number. Real grids are unlikely to use such an order, but the explicit test is also plainer to read.

The rest of the ordering stays put. Two unsorted columns still compare as 0, so a stable sort keeps them in their given order, and now a column that is not sortable joins that group. Two sorted columns are still compared with less-than and equality rather than by subtraction, so widely separated ranks cannot overflow. The result stays antisymmetric: swapping the two columns swaps 1 and -1 and leaves 0 alone.

clone needs no new logic. It tests and copies the stored field, not the answer of the getter, so a parameter that is being held back travels to the copy as an object of its own. If the copy is later made sortable, its sort comes into effect just as it would on the source column. I want the comment there to say so, because someone might otherwise switch the line to the getter and lose the held parameter. The comments on the field, the setters and the class should state the rule too, since a subclass can still reach the protected field directly.

The visible difference for callers is that getSortParameter can now be null where it used to return an object. The sort shuttle panel calls setNullsFirst directly on that result for its selected column. That is safe as long as the panel offers only sortable columns, which is probably so but still has to be checked. Passing null to setSortParameter, as the table and the sort menu do, keeps clearing the stored value, so a sort that is cleared during the unsortable phase does not return afterwards.

The restore code also sees null now for a column that holds a sort but is not sortable, so it may replace the held parameter with the saved one. I find that acceptable: neither has any effect until the flag is set again. If the settings are saved through the same getter, a sort without effect is no longer written out, while the stored form itself is untouched. No field is added or changes its type, so the serialized shape of the column is the same as well.

A test should pin down a few things. A column with order 1 that is not sortable returns null from getSortParameter and compares as 1 against a sortable column with order 2, and as 0 against an unsorted one. After setSortable(true) the same parameter comes back and the comparison gives -1. The outcome must be the same whether the flag or the parameter is set first. A sorted column with Integer.MAX_VALUE compares as -1 against an unsorted one. Finally, a clone made while the sort is held back gets an equivalent sort, in a separate object, once it becomes sortable.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a grid model: the source name, a changeable alias shown to the user,
- * skipped, hidden and sortable flags, and optional sort and highlight parameters. compareTo orders
- * columns by sort rank, and clone gives each copy its own sort parameter.
+ * skipped, hidden and sortable flags, and optional sort and highlight parameters. The sort
+ * parameter counts only while the column is sortable. compareTo orders columns by sort rank, and
+ * clone gives each copy its own sort parameter.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -13,6 +14,10 @@
  * A column of a grid model: its name in the source, the unique name (alias) the grid shows, and
  * whether it is skipped (kept in the rows but never shown), hidden by the user, sortable, and
  * sorted.
+ *
+ * <p>A column is sorted when it has a sort parameter and is sortable. A column that is not sortable
+ * keeps the sort parameter it was given, but reads and ranks as unsorted until it is made sortable
+ * again.
  */
 public class GridColumn implements AliasedName, Cloneable, Comparable<GridColumn>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,6 +26,9 @@
     protected boolean _skipped;
     protected boolean _hidden = false;
     protected boolean _sortable = true;
+    // The sort parameter as it was set, held even while the column is not sortable. To learn
+    // whether the column is sorted, ask getSortParameter, which takes the sortable flag into
+    // account.
     protected GridColumnSortParameter _sortParameter = null;
     protected GridColumnHighlightParameter _highlightParameter = null;
 
@@ -69,14 +77,27 @@
         return _sortable;
     }
 
+    /**
+     * Says whether the grid may be sorted by this column. While it may not, the column reads as
+     * unsorted; a sort parameter it holds is kept and takes effect again once the column is
+     * sortable.
+     */
     public void setSortable(boolean sortable) {
         _sortable = sortable;
     }
 
+    /**
+     * The sort in effect for this column, or null if it is unsorted. A column that is not sortable
+     * is always unsorted, even if a sort parameter has been set.
+     */
     public GridColumnSortParameter getSortParameter() {
-        return _sortParameter;
+        return isSortable() ? _sortParameter : null;
     }
 
+    /**
+     * Sets the sort of this column, or clears it with null. On a column that is not sortable the
+     * parameter is only held, and takes effect when the column becomes sortable.
+     */
     public void setSortParameter(GridColumnSortParameter sortParameter) {
         _sortParameter = sortParameter;
     }
@@ -89,13 +110,27 @@
         _highlightParameter = highlightParameter;
     }
 
-    /** Sorted columns by their sort order; unsorted ones after them. */
+    /**
+     * Sorted columns by their sort order; unsorted ones after them. A column that is not sortable
+     * counts as unsorted, whatever sort parameter it holds.
+     */
     public int compareTo(GridColumn other) {
-        // Unsorted columns rank as Integer.MAX_VALUE, so they follow every sorted column and
-        // compare equal to each other; comparing instead of subtracting avoids int overflow with
-        // that value. For example, rank 1 against an unsorted column gives -1.
-        int a = _sortParameter == null ? Integer.MAX_VALUE : _sortParameter.getSortOrder();
-        int b = other._sortParameter == null ? Integer.MAX_VALUE : other._sortParameter.getSortOrder();
+        GridColumnSortParameter mine = getSortParameter();
+        GridColumnSortParameter theirs = other.getSortParameter();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        // An unsorted column follows every sorted one, whatever the sort order of that one is. For
+        // example, rank 1 against an unsorted column gives -1.
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        // Comparing instead of subtracting avoids int overflow with ranks that lie far apart.
+        int a = mine.getSortOrder();
+        int b = theirs.getSortOrder();
         return a < b ? -1 : a == b ? 0 : 1;
     }
 
@@ -104,7 +139,9 @@
         GridColumn c = (GridColumn) super.clone();
         if (_sortParameter != null) {
             // The sort parameter is copied so that re-sorting the clone leaves this column's sort
-            // alone; the highlight parameter stays shared, and it has only final fields.
+            // alone; the highlight parameter stays shared, and it has only final fields. The field
+            // is read directly, so that a parameter held by a column that is not sortable reaches
+            // the clone too.
             c._sortParameter = new GridColumnSortParameter(_sortParameter);
         }
         return c;
